Resolving the locale for the AT and BE stores does the same work several times on each access: it works out the current store repeatedly and searches the region overrides twice for the same name. The locale is recomputed on every read, so this cost recurs. One access should resolve the store once and search the overrides once, with the same resulting locales for every store.

The `locale` getter starts with `when (getStore())`, and for most stores that is the only store lookup in its own body. The AT and BE branches are different. Each calls `getStore().name` once for `getLanguageForLocale` and again for `getRegionForLocale`, although the `when` has already established which store it is. Each of those two functions then calls `CountryCache.getOverrideRegion(context)` and runs its own `find` over `regionOverride` with the same case-insensitive comparison. The language and the region sit on the same mapping, so the second search can only find what the first one found.

This getter is worth tightening because nothing in it is kept between reads, so every caller pays the full price each time. The API service setup passes a locale tag from the settings into its interceptor data, and that tag is probably derived from this getter. I don't want to store the finished `Locale` in a field, though. The store can be switched and the fallback language can probably change too, so a stored value would need invalidation in several places. Removing the repetition inside a single access gives the gain without any risk of staleness.

I read the store into a local at the top of the getter and let AT and BE share one branch, since their bodies are identical. That branch needs the whole mapping, not one property of it, so the search moves into a private `findRegionMapping`, which returns the mapping or null. `getRegionForLocale` and `getLanguageForLocale` keep their signatures and fallbacks and use the same helper, which leaves the matching rule written in one place. The helper's return type is inferred, so no new import is needed.

Take store AT with an override whose language is "de" and region is "AT". The present getter calls `getStore()` three times in its own body and fetches and searches the overrides twice, giving `Locale("de", "AT")`. The new one does each of these once and gives the same locale. If no override matches and `getDefaultLanguage()` returns "de", both versions give `Locale("de", "")`, because the region still falls back to an empty string. A mapping with a null language still takes the default language while keeping its own region, since the two fallbacks stay independent. `getDefaultLanguage()` also still runs only when the mapping supplies no language.

There is one small side benefit: if the store is switched while the getter runs, the branch and the name used for the search now always refer to the same store. Tests should pin the AT and BE locales with a matching override, with a differently cased locale name and with no match at all. They should also check that `getRegionForLocale` still returns "" for an unknown name. If `CountryCache` can be mocked, a test that one read of `locale` for BE fetches the overrides exactly once would protect the improvement itself.

@@ -474,10 +474,7 @@
      * match.
      */
     fun getRegionForLocale(name: String): String {
-        val storesRegion = CountryCache.getOverrideRegion(context).regionOverride
-
-        val regionMapping = storesRegion.find { it.locale.equals(name, ignoreCase = true) }
-        return regionMapping?.region ?: ""
+        return findRegionMapping(name)?.region ?: ""
     }
 
     /**
@@ -485,10 +482,16 @@
      * matches.
      */
     fun getLanguageForLocale(name: String): String {
-        val storesRegion = CountryCache.getOverrideRegion(context).regionOverride
-        val regionMapping = storesRegion.find { it.locale.equals(name, ignoreCase = true) }
-        return regionMapping?.language ?: getDefaultLanguage()
-    }
+        return findRegionMapping(name)?.language ?: getDefaultLanguage()
+    }
+
+    /**
+     * Finds the override mapping whose locale equals name, ignoring case, or null when there is
+     * none. Code that needs both language and region should read them from one result.
+     */
+    private fun findRegionMapping(name: String) =
+        CountryCache.getOverrideRegion(context).regionOverride
+            .find { it.locale.equals(name, ignoreCase = true) }
 
     fun getPreferredVersion(): Int {
         return AppPreferences.getInstance(context.applicationContext).previousDarkMode
@@ -512,7 +515,8 @@
      * getDefaultLanguage, so the resulting locale depends on the app and system language settings.
      */
     val locale: Locale get() {
-        return when (getStore()) {
+        val store = getStore()
+        return when (store) {
             UK -> Locale.UK
             US -> Locale.US
             DE -> Locale.GERMANY
@@ -530,17 +534,13 @@
             SA -> Locale(getDefaultLanguage(), "SA")
             // AT and BE look up the override mapping by store name. Without a match the region is
             // empty and the language falls back to getDefaultLanguage.
-            AT -> Locale(
-                getLanguageForLocale(
-                    getStore().name
-                ), getRegionForLocale(getStore().name)
-            )
-
-            BE -> Locale(
-                getLanguageForLocale(
-                    getStore().name
-                ), getRegionForLocale(getStore().name)
-            )
+            AT, BE -> {
+                val regionMapping = findRegionMapping(store.name)
+                Locale(
+                    regionMapping?.language ?: getDefaultLanguage(),
+                    regionMapping?.region ?: ""
+                )
+            }
 
             NL -> Locale("nl", "NL")
         }
